The dialog's configure method reads the message and the button texts straight from the argument bundle, key by key. The class already has private accessors for exactly these values, but nothing calls two of them, and they sit apart at the bottom of the class. Builder setup should go through the accessors so each argument key is looked up in one place.

The dialog keeps three strings in its argument bundle: the message under MESSAGE_KEY, the positive button text under YES_KEY and the negative button text under NO_KEY. There are private accessors for all three. getMessage sits near the top of the class, while getYesText and getNoText come after configure with one-line comments. Yet configure calls getArguments().getString with each key itself, three times. So the key-to-value mapping is written twice, and the accessors that name it best go unused. That is dead weight, and it is also a trap. If a key ever changes, or a default is added in one of the accessors, configure would quietly keep the old behaviour.

The cleanest fix is to make configure call getMessage, getYesText and getNoText, and to group the three accessors in one spot. getYesText and getNoText move up next to getMessage and get the same Javadoc shape, with an @return line. I could delete the accessors and keep the inline lookups, but that would push the key handling into builder code, which is the opposite of what the class's own structure suggests. I could also leave the accessors where they are and only change the calls. But once configure depends on them, having them split across the class makes the helpers harder to find than the one method that uses them.

Behaviour does not change. Each accessor is still a plain getArguments().getString on the same key, so a null text still reaches the builder as null. The comment in show says a null yes or no text leaves that button out, and the button handling still gets the same value. The comment in configure about an instance created without arguments failing with NullPointerException stays true, because the accessors call getArguments() the same way. The accessors stay private, so nothing outside the class changes. YesClickListener and NoClickListener still get the fragment itself, and as far as I know they only use it as a CancelDialogFragment, so they are unaffected.

Take metadata with message "Discard changes?", yes text "Yes" and no text null. Today configure passes "Discard changes?" to setMessage, "Yes" to setPositiveButton and null to setNegativeButton. With the accessors, it passes the same three values in the same order. For an all-null metadata, both versions pass null three times. A fragment built without show, with no bundle, throws NullPointerException at the first setMessage call in both versions.

A test only needs to pin down this equivalence. It should show the dialog through show with a message and both button texts, then with one button text null, and check the texts the builder gets. It should also check that a fragment with no arguments still fails in configure rather than building an empty dialog.

@@ -33,6 +33,26 @@
     private String getMessage() {
         // Returns the message text stored under MESSAGE_KEY.
         return getArguments().getString(MESSAGE_KEY);
+    }
+
+    /**
+     * Get the yes button text.
+     *
+     * @return The yes button text, which may be null
+     */
+    private String getYesText() {
+        // Returns the yes text stored under YES_KEY.
+        return getArguments().getString(YES_KEY);
+    }
+
+    /**
+     * Get the no button text.
+     *
+     * @return The no button text, which may be null
+     */
+    private String getNoText() {
+        // Returns the no text stored under NO_KEY.
+        return getArguments().getString(NO_KEY);
     }
 
     /**
@@ -91,24 +111,12 @@
 
         // Reads the arguments set in show; an instance created without them fails here with
         // NullPointerException.
-        builder.setMessage(getArguments().getString(MESSAGE_KEY));
-        builder.setPositiveButton(getArguments().getString(YES_KEY), new YesClickListener(this));
-        builder.setNegativeButton(getArguments().getString(NO_KEY), new NoClickListener(this));
+        builder.setMessage(getMessage());
+        builder.setPositiveButton(getYesText(), new YesClickListener(this));
+        builder.setNegativeButton(getNoText(), new NoClickListener(this));
 
         return builder;
 
-    }
-    
-    /** Get the yes button text. */
-    private String getYesText() {
-        // Returns the yes text.
-        return getArguments().getString(YES_KEY);
-    }
-    
-    /** Get the no button text. */
-    private String getNoText() {
-        // Returns the no text.
-        return getArguments().getString(NO_KEY);
     }
 
     @Override
